A locale chosen through LocalePolicy is stored but has no effect on the policy object it was set on. getLocale keeps answering with the locale read at initialisation, or with the caller's default if there was none, while the stored text already says something else. A user who changes language therefore goes on seeing the old one until the policy is initialised again.

Make getLocale follow the stored locale as soon as either setLocale succeeds. Text that cannot be parsed must still be accepted, with a logged warning and getLocale falling back to its argument, as after initialisation.

The policy holds the locale in two forms: the text in the "locale" component, and a parsed Locale in the field that getLocale answers from. The field is assigned in initSelf, and setLocale(String) only writes the component. The field's own comment admits the consequence: setLocale does not update it, so getLocale keeps returning the value read at init. Once a setter has stored a different locale, the two forms disagree until the policy is initialised again.

Take a policy initialised with "en_US" stored, on which setLocale("sv_SE") is called. The component now holds "sv_SE", yet getLocale(Locale.ENGLISH) still returns the en_US locale. With the new lines the field is refreshed right after the write, so the same call returns the sv_SE locale. The other case is a policy with nothing stored, so the field is null. After setLocale("fr_FR") the present getLocale(Locale.ENGLISH) returns ENGLISH, as if no choice had been made; afterwards it returns the fr_FR locale.

The simplest idea is to drop the field and have getLocale parse the component each time. I decide against it because getLocaleInternal declares CMException while getLocale does not, so every lookup would need its own failure handling, and a badly stored text would log a warning on every call instead of once per write. Keeping the field and refreshing it at the moments it can change leaves getLocale cheap and its signature as it is.

Another option is for setLocale to parse its own argument, or for the Locale setter to put its argument straight into the field. I prefer to go back through getLocaleInternal, the same call initSelf makes. What getLocale then returns is what a fresh initialisation would produce from the same component, including any detail of a Locale that does not survive being turned into text. The Locale setter, judging by its comment about Locale.toString, probably hands its text to the String setter, so it should need nothing of its own; a test should confirm that.

So initSelf and setLocale share one private method, refreshEffectiveLocale, which takes the calling method's name for the log record. The initSelf warning keeps its level, its method name and its "Could not get locale" text. In setLocale the refresh comes after setComponent, so if the write throws CMException the field is untouched and the exception reaches the caller as it does now.

Unparsable text needs a decision. Today setLocale(String) does no validation, and a caller may depend on that, so rejecting text there would be a new failure. I keep accepting it: the refresh catches the exception, logs it, and sets the field to null, which makes getLocale return its argument. This is a visible difference, since today the previous locale would linger, but it is the state that a fresh initialisation would reach anyway. The same rule means a repeated initSelf that fails now clears an earlier value, where at present the assignment is simply skipped. I think falling back is more honest than showing a locale that no longer matches what is stored.

Making the field change after initialisation also affects readers. The present getLocale reads the field twice, once for the null test and once for the result. That is harmless while the value is fixed, but with a setter able to put null there, a second thread could pass the test and then return null instead of its default. I therefore read it once into a local variable and declare the field volatile so that a new value becomes visible to other threads. The refresh also computes the result in a local first, so readers never meet a temporary null. Two simultaneous setters could still finish in an unlucky order; edits to one policy object probably come from a single request, so I add no locking.

There is a locale selection widget that works on a LocalePolicy, and it is probably where the stale answer matters most. It needs no change, because no public signature moves. One thing to check is whether other policy objects for the same content are live elsewhere: this change only concerns the object the setter is called on, and others probably pick up the text when they are next initialised.

Tests should pin down that getLocale gives the new locale after each of the two setters, both when a locale was stored before and when none was. They should also cover text that the parser rejects: setLocale returns normally, getLocaleString gives the text back, and getLocale returns its argument. A last case makes setComponent throw and checks that the exception propagates and the earlier locale remains in effect.

@@ -20,6 +20,10 @@
  * Also remember that no default value is assigned this property. So, if the
  * user wants a default value s(he) is responsible for providing one, e.g. via
  * 'getLocale(Locale)'.
+ * 
+ * A locale set through either 'setLocale' method is in effect at once:
+ * 'getLocale(Locale)' on the same policy object returns it without the policy
+ * having to be initialised again.
  */
 
 public class LocalePolicy extends UserDataPolicy implements
@@ -28,28 +32,48 @@
    protected final static Logger logger = Logger.getLogger(CLASS);
 
    /**
-    * Read once in initSelf. setLocale does not update it, so getLocale keeps returning the value
-    * read at init.
+    * The locale in effect, parsed from the stored text. Read in initSelf and again each time
+    * setLocale has stored a text. Null when nothing is stored, or when the text could not be read
+    * or parsed.
+    * 
+    * Volatile, since getLocale may be called from other threads than the one setting the locale.
     */
-   private Locale locale;
+   private volatile Locale locale;
 
    @Override
    public void initSelf() {
       
-      // A read or parse failure is logged and leaves locale null, so getLocale falls back to its
-      // argument.
-      try {
-	 locale = getLocaleInternal();
-      } catch (Exception e) {
-	 logger.logp(Level.WARNING, CLASS, "initSelf", "Could not get locale", e);
-      }
+      refreshEffectiveLocale("initSelf");
    }
    
    /**
-    * Stored as text in component "locale" of group "dorvavia.Client", with no validation.
+    * Stored as text in component "locale" of group "dorvavia.Client", with no validation. The
+    * locale takes effect at once. A text that cannot be parsed is stored all the same, but a
+    * warning is logged and getLocale falls back to its argument.
     */
    public void setLocale(String localeString) throws CMException {
       getContentUnwrapped().setComponent("dorvavia.Client", "locale", localeString);
+      
+      // Only reached when the text was stored, so a failed write keeps the locale in effect.
+      refreshEffectiveLocale("setLocale");
+   }
+   
+   /**
+    * Makes the stored locale the one returned by getLocale. A read or parse failure is logged and
+    * leaves locale null, so getLocale falls back to its argument.
+    * 
+    * @param method name of the calling method, used in the log record
+    */
+   private void refreshEffectiveLocale(String method) {
+      Locale storedLocale = null;
+      
+      try {
+	 storedLocale = getLocaleInternal();
+      } catch (Exception e) {
+	 logger.logp(Level.WARNING, CLASS, method, "Could not get locale", e);
+      }
+      
+      locale = storedLocale;
    }
    
    public void setLocale(Locale locale) throws CMException {
@@ -77,6 +101,9 @@
    }
    
    public Locale getLocale(Locale defaultLocale) {
-      return locale != null ? locale : defaultLocale;
+      // Read the field once, setLocale may replace it between two reads.
+      Locale currentLocale = locale;
+      
+      return currentLocale != null ? currentLocale : defaultLocale;
    }
 }
